A line that has a dash pattern but runs at a slant never appears. On screen, in print and in exported output the dash pattern is honoured only for horizontal and vertical lines, so a form author who gives a slanted line a dash pattern gets an empty area with no hint why. Slanted dashed lines should show up in all three outputs, with the same dash and space lengths as the straight ones, measured along the line, and at the line's own width and colour. Straight dashed lines and all solid lines should stay as they are.

The dash handling in paint starts from a test on dashId and then splits into a horizontal case and a vertical case. Nothing follows the vertical case. A line whose endpoints differ on both axes enters the dashed branch, matches neither case, and leaves without a single drawing call. Because the branches for solid lines hang off the same if as else branches, it never reaches those either. The comment above the test says so outright: a dashed line that is neither horizontal nor vertical draws nothing.

printScaled and export have the same shape. Each one loops over bounds.width or bounds.height and has no third case, so the line is missing on paper and in exported output as well. That at least makes the three consistent, but it means a form simply loses a line that its author drew. I want all three to gain the missing case together, since a line that shows on screen and vanishes in print would be worse than the present state.

The cheapest remedy is to let a slanted dashed line fall through to the solid drawing. I reject that, because it turns a silent loss into a silent substitution: the author asks for dashes and gets a solid line. Another candidate is a BasicStroke with a dash array on a Graphics2D. The methods take a plain Graphics, so that needs a cast, and a stroke is centred on its path, while the straight cases here fill from the edge of the box. It also does nothing for export, which talks to a PrintRenderer and not to a Graphics.

So I compute the dashes as plain segments and let each output draw them in its own way. getDiagonalDashes takes two endpoints, a dash length and a space length, and returns one row of four coordinates per dash. It measures along the line with the Euclidean length, which is what keeps a 25-unit dash 25 units long whatever the slope. Stepping along x as the horizontal loop does would stretch the dashes on steep lines.

The number of rows is the length divided by dash plus space, rounded up, so every row starts before the end of the line. The far end of the last dash is capped at the endpoint. The straight loops do not cap theirs; they can hand fillRect a last dash that runs past the width. On a slant I prefer the cap, because the last dash should finish at the endpoint and not at some point beyond it. A line of zero length gives zero rows, and the divisions by the length then never run.

For Graphics there are two forms, matching the split that the header comment describes between a one-pixel line and a filled parallelogram. At width 1 each dash is a drawLine call. drawLine paints its end pixel too, so I pass a dash one shorter and a space one longer, which keeps the period unchanged. When scaling shrinks a dash to a single pixel, its start and end coincide and drawLine still paints that pixel.

At larger widths each dash is a four-cornered polygon. I walk one long edge of the parallelogram and obtain the opposite edge by shifting it with the two offsets taken from the sine and cosine of the angle. Computing the offsets once for the whole line, and not for each dash, matters: every dash then has the same thickness and the long edges stay in line, while angles taken from rounded dash endpoints would wobble from one dash to the next.

Take a line from (0,0) to (300,400) with width 1 and dash id 0 at scale 1, so dashes of 25 and spaces of 5. Under the present lines paint makes no drawing call for it. Under the new ones the end is first pulled in to (299,400), which makes the length about 499.4 and gives 17 dashes. The first runs from (0,0) to (14,19), the second from (18,24) to (32,43).

With width 4 the same line has offsets of 3 and 2. The walked edge goes from (3,0) to (300,398), and the first dash is the polygon (3,0), (18,20), (15,22), (0,2). All of those corners lie inside the box spanned by the two endpoints, which is important on screen because a component's drawing is normally clipped to its own size.

Export uses drawShadowBox, since the method's own comment says that this is how every undashed line reaches the renderer; a fillGradientBox, as used for straight dashes, takes a position and a size and so cannot lean. The pull-in of one unit applies only if the scaled endpoints differ on both axes. A slight slant can round to a level line at a small scale, and its ends then stay exact. One thing still has to be checked: a short dash on a shallow slope can come out with equal y values, and the renderer probably treats such a box as horizontal, which may place it slightly differently from its neighbours.

No caller needs to change. V2ComponentFactory builds the line with the empty constructor and fills it through readFromDOM, and I touch neither. What people will notice is that existing forms holding a slanted dashed line begin to show it, which is the purpose. The comment in paint, the one on export and the summary at the top all describe the old limits, so they have to be brought into line.

A test should paint the width 1 example into a BufferedImage and check that a pixel inside the first dash is coloured and one in the gap, around (16,21), is not. It should repeat this with the endpoints swapped and with a rising line, because the sign of the offsets depends on the direction. For export, a recording renderer can confirm one shadow box per dash, and a horizontal dashed line should still produce the same gradient boxes as today.

@@ -4,8 +4,9 @@
  * the component on screen, and paint draws in its local coordinates. getBounds computes separate
  * print-scale endpoints, width and box that printScaled and export then use, so getBounds must run
  * before either. paint and printScaled pick dashed, horizontal, vertical or diagonal drawing in
- * that order, drawing a diagonal as a one-pixel line or a filled parallelogram. export sends
- * either dash boxes or a single shadow box to the renderer.
+ * that order, drawing a diagonal as a one-pixel line or a filled parallelogram, and a dashed
+ * diagonal as a row of these. export sends either dash boxes, one shadow box per diagonal dash or
+ * a single shadow box to the renderer.
  */
 package com.calbetra.forms;
 
@@ -149,8 +150,8 @@
 		gr2d.setColor(color);
 		Dimension d = getSize();
 		// Dash and space lengths scale with the factor but never drop below one pixel; at 1.0 with
-		// dash id 0, dashes start every 30 pixels, at 0, 30, 60 and 90 on a 100-pixel line. A
-		// dashed line that is neither horizontal nor vertical draws nothing.
+		// dash id 0, dashes start every 30 pixels, at 0, 30, 60 and 90 on a 100-pixel line. On a
+		// diagonal the same lengths are measured along the line.
 		if (dashId>=0 && dashId<dashPatterns.length) {
 			int dashWidth = Math.max(1,(int)Math.round(scaleFactor * dashPatterns[dashId][0]));
 			int spaceWidth = Math.max(1,(int)Math.round(scaleFactor * dashPatterns[dashId][1]));
@@ -162,6 +163,10 @@
 				for (int i=0; i<d.height; i+=dashWidth+spaceWidth) {
 					gr2d.fillRect(0, i, scaledLineWidth, dashWidth);
 				}
+			} else {
+				Point o = getLocation();
+				drawDashedDiagonal(gr2d, startX-o.x, startY-o.y, endX-o.x, endY-o.y,
+					scaledLineWidth, dashWidth, spaceWidth);
 			}
 		} else if (horizontal) {
 			gr2d.fillRect(0, 0, Math.abs(startX-endX), scaledLineWidth);
@@ -245,6 +250,9 @@
 				for (int i=0; i<bounds.height; i+=dashWidth+spaceWidth) {
 					gr2d.fillRect(0, i, printLineWidth, dashWidth);
 				}
+			} else {
+				drawDashedDiagonal(gr2d, boundsX1-bounds.x, boundsY1-bounds.y,
+					boundsX2-bounds.x, boundsY2-bounds.y, printLineWidth, dashWidth, spaceWidth);
 			}
 		} else if (horizontal) {
 			int w = Math.abs(boundsX1-boundsX2);
@@ -296,8 +304,8 @@
 	}
 
 	/**
-	 * Dashes become small filled boxes in the adjusted colour; every other line becomes one shadow
-	 * box between its endpoints.
+	 * Dashes become small filled boxes in the adjusted colour, or one shadow box each on a
+	 * diagonal; every other line becomes one shadow box between its endpoints.
 	 */
 	public void export(PrintRenderer renderer) {
 		double scaleFactor = renderer.getScale();
@@ -311,6 +319,15 @@
 			} else if (vertical) {
 				for (int i=0; i<bounds.height; i+=dashWidth+spaceWidth) {
 					renderer.fillGradientBox(0, i, printLineWidth, dashWidth, 0, null, renderer.adjustColor(color, false));
+				}
+			} else {
+				// A slight slant can round to an axis-aligned line, which keeps its exact endpoints.
+				boolean pullIn = boundsX1!=boundsX2 && boundsY1!=boundsY2;
+				int[][] dashes = getDiagonalDashes(boundsX1-bounds.x, boundsY1-bounds.y,
+					boundsX2-bounds.x, boundsY2-bounds.y, dashWidth, spaceWidth, pullIn);
+				for (int i=0; i<dashes.length; i++) {
+					int[] d = dashes[i];
+					renderer.drawShadowBox(d[0], d[1], d[2], d[3], printLineWidth, renderer.adjustColor(color, false));
 				}
 			}
 		} else {
@@ -342,6 +359,67 @@
 		}
 	}
 	
+	/**
+	 * Draws the dashes of a diagonal line, each as a one-pixel line or a filled parallelogram.
+	 */
+	private static void drawDashedDiagonal(Graphics gr2d, int x1, int y1, int x2, int y2,
+		int width, int dashWidth, int spaceWidth)
+	{
+		if (width==1) {
+			// drawLine paints its end pixel too, so the dash is one shorter and the space one longer.
+			int[][] dashes = getDiagonalDashes(x1, y1, x2, y2, dashWidth-1, spaceWidth+1, true);
+			for (int i=0; i<dashes.length; i++) {
+				int[] d = dashes[i];
+				gr2d.drawLine(d[0], d[1], d[2], d[3]);
+			}
+		} else {
+			double dy = y2-y1;
+			double angle = Math.atan(dy/(x2-x1));
+			int sign = dy>0 ? 1 : -1;
+			int xOffset = sign*(int)Math.round(width*Math.sin(angle));
+			int yOffset = sign*(int)Math.round(width*Math.cos(angle));
+			// The dashes follow one long edge; the offsets lead to the opposite edge.
+			int[][] dashes = getDiagonalDashes(x1+xOffset, y1, x2, y2-yOffset, dashWidth, spaceWidth, false);
+			for (int i=0; i<dashes.length; i++) {
+				int[] d = dashes[i];
+				int[] xP = { d[0], d[2], d[2]-xOffset, d[0]-xOffset};
+				int[] yP = { d[1], d[3], d[3]+yOffset, d[1]+yOffset};
+				gr2d.fillPolygon(xP, yP, 4);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one {x1,y1,x2,y2} row per dash, with lengths measured along the line and the last
+	 * dash cut off at its end. pullIn moves the end with the larger coordinate on the shorter
+	 * axis in by one first.
+	 */
+	private static int[][] getDiagonalDashes(int x1, int y1, int x2, int y2,
+		int dashLength, int spaceLength, boolean pullIn)
+	{
+		if (pullIn) {
+			if (Math.abs(x2-x1)>Math.abs(y2-y1)) {
+				if (y1>y2) y1--; else y2--;
+			} else {
+				if (x1>x2) x1--; else x2--;
+			}
+		}
+		double dx = x2-x1;
+		double dy = y2-y1;
+		double length = Math.sqrt(dx*dx+dy*dy);
+		int step = dashLength+spaceLength;
+		int[][] res = new int[(int)Math.ceil(length/step)][];
+		for (int i=0; i<res.length; i++) {
+			double from = i*step/length;
+			double to = Math.min(1, (i*step+dashLength)/length);
+			res[i] = new int[] {
+				x1+(int)Math.round(dx*from), y1+(int)Math.round(dy*from),
+				x1+(int)Math.round(dx*to), y1+(int)Math.round(dy*to)
+			};
+		}
+		return res;
+	}
+	
 	public void readV1Attributes(Element el) {
 		// Older format: coordinates are multiplied by five.
 		unscaledX1 = 5*Integer.parseInt(el.getAttribute("X1"));
